Toronto and Venture tickers are refreshed only through the y7 quote request. When that request fails, the response leaves a symbol out, updating an item throws, or two tickers share one y7 symbol, the affected tickers silently keep stale prices. This happens even when a gv2 mapping exists that could have refreshed them. Tickers that y7 does not actually refresh should still get a price through gv2 in the same run. Those increments should reach the callback together with the other gv2 updates, so screens and alerts stop showing outdated Canadian quotes.

Today, when the constructor groups tickers in updateSources, a ticker starting with TSE%3A or CVE%3A whose y7 conversion is non-empty goes into y7tk_et_maps and hits continue. It never reaches the GV2Ticker.getMT lookup below. Only a failed conversion falls through to gv2. From then on, the y7 path is the only chance that ticker has to be refreshed in this task.

That path can fail in many ways, and every one of them is silent. In process_y7tse, a null body, a body shorter than 10 characters, a null yres, a null or empty result list, an IOException or any other exception all skip the whole chunk with a log line. Inside the result loop, a symbol that does not trace back to an et ticker is skipped, and so is an exception from YgStkV7.updateGstk. A symbol Yahoo simply leaves out of the result is never visited at all. There is also the documented limit on y7tk_et_maps: two tickers that convert to the same y7 symbol keep only the later one, so the earlier ticker is never requested. In each of these cases the running list keeps its old values. The callback gets no sign of it, because y7UpdateList only holds items that were updated.

What is wanted is a second chance through gv2 for y7-routed tickers that y7 did not refresh, limited to tickers that actually have a gv2 mapping. The pieces for this already exist in the class. GV2Ticker.getMT maps a ticker against amaps. FullUpdateAllTask.process_incrmentals fetches increments for a list of gv2 tickers. FullUpdateAllTask.update_gstk_incr_items applies them to WSMApp.maRunningList. The field list is what onPostExecute passes to the callback as the gv2 updates.

One option the code suggests is to route TSE/CVE tickers to both y7 and gv2 from the start, putting their gv2 ticker into gv2_tickers as well. That would double-request every Canadian ticker on every run. It would also let the gv2 increment and the y7 quote race for the same item, with y7 winning only because it runs last. Another option is to move the y7 step before the gv2 step and add the misses to gv2_tickers. That changes the order the class header documents and that callers may depend on, since gv2 updates are applied first. I prefer to keep the order and add a final step. It runs after process_y7tse and requests gv2 increments only for the y7-routed tickers that got nothing.

To support that, updateSources needs to remember the gv2 mapping of each y7-routed ticker. amaps is already loaded once for the loop, so in the y7 branch I call GV2Ticker.getMT(active_ticker, amaps) and store a non-empty result in a new map, y7_gv2_fallback, keyed by the original ticker. The key is the et ticker, not the y7 symbol, because the y7 symbol can collide and the et ticker is what Utils.getIndexInList looks up. The branch still ends with continue, so nothing goes into gv2_tickers up front and the main gv2 pass is unchanged. Tickers without a gv2 mapping simply have no fallback entry. They behave exactly as today.

process_y7tse needs to record which et tickers it really updated. I add each et to a new set, y7_updated_tickers, right after y7UpdateList.add(mitem_copy). That line is only reached once updateGstk has returned without throwing, so the set means "y7 refreshed this item", not merely "y7 mentioned this symbol". A quote that comes back but fails to apply therefore still counts as a miss and falls back, which is what the per-item catch otherwise hides.

The new step, process_y7_fallback, walks y7_gv2_fallback and skips tickers in y7_updated_tickers. It also skips tickers that Utils.getIndexInList cannot find in WSMApp.maRunningList, using the same bounds check as the other lookups in the class, because there is nothing to refresh for those and the y7 path already treats them as a miss. It collects the remaining gv2 tickers and leaves out duplicates within that collection. If the collection is empty it returns without any request. Otherwise it calls process_incrmentals, applies the result with update_gstk_incr_items, and appends it to list. background_task clears list and fills it before the extra and y7 steps, so appending here leaves the main gv2 increments first and the fallback increments after them.

I iterate the fallback map rather than y7tk_et_maps.values() on purpose. For a y7 symbol collision, the earlier ticker was overwritten in y7tk_et_maps but keeps its entry in y7_gv2_fallback. It is never in y7_updated_tickers, so it now gets refreshed through gv2 instead of never. The map's own rule, that the later ticker owns the symbol, does not change, and I extend its comment to say the earlier one can still be reached through the fallback.

Here is the whole-chunk failure case. Take three TSE tickers that all convert, all have gv2 mappings and all sit in the running list. Three keys are not more than 15, so they go out in one request. Suppose the download throws an IOException. Today the catch logs "y7tse/..." and the loop ends: y7UpdateList is empty, list holds only the main gv2 increments, and the three items keep old prices. With the new lines, y7_updated_tickers is empty, so all three gv2 tickers go to process_incrmentals in one fallback call. Their increments are applied to maRunningList and appended to list, and y7UpdateList stays empty.

Now the partial case with the same three tickers. The response carries quotes for two symbols and leaves out the third. Today two items are updated and both appear in y7UpdateList, while the third is untouched with no trace. With the new lines the same two are updated and listed, y7_updated_tickers holds their two et keys, and only the third ticker's gv2 mapping is requested. Its increment ends up in list.

The offline path does not change. background_task returns before any step when Net.isOnLineBackGround is false, and the fallback call sits after the y7 step in that same method. I guard the call with y7_gv2_fallback being non-empty. That map is only filled alongside y7tk_et_maps, so a run without Canadian tickers makes no extra request and behaves as before. Inside the step I also return early when process_incrmentals gives back null or an empty list. That way update_gstk_incr_items is not called for nothing and list is not touched.

Some comments become incomplete and need updating. The class header lists the steps of doInBackground, and it should now mention the final gv2 request for unrefreshed y7 tickers and that its increments arrive with the gv2 updates. The routing javadoc on updateSources should say TSE/CVE tickers also keep their gv2 mapping as a fallback. The UpdateIncV2Callback javadoc should say the updates list can include those fallback increments. Two things stay the same: the onPostExecute note that STI updates are in neither list, and the signature of onComplete. The constructors keep their parameters, so the callers in MainActivity and WBGLAlertsOne still compile. They now simply receive more entries in the updates list when y7 misses. The new fields and the set need java.util.HashSet and java.util.Set imports.

A test should pin down four things. A y7-routed ticker with a gv2 mapping is requested through gv2 when the y7 chunk fails, and is not requested when y7 updates it. A y7-routed ticker without a gv2 mapping triggers no fallback request. A ticker absent from maRunningList is never sent to the fallback. For two tickers that convert to the same y7 symbol, the earlier one is refreshed through gv2 while the later one follows the y7 result. It is also worth asserting that the main gv2 increments still come first in the list passed to onComplete.

@@ -2,9 +2,10 @@
  * Refreshes prices for the user's active tickers in the background and writes the results into the
  * shared WSMApp.maRunningList. The constructor sorts the tickers into three groups: special
  * "extra" tickers, TSE/CVE tickers mapped to y7 symbols, and all others mapped to gv2 tickers.
- * doInBackground then runs the gv2 incremental update, the extra (STI) update and finally the y7
- * quote requests, in that order. onPostExecute hands the gv2 updates and the y7-updated items to
- * the callback on the main thread.
+ * doInBackground then runs the gv2 incremental update, the extra (STI) update, the y7 quote
+ * requests and finally a gv2 request for the y7-routed tickers that y7 did not refresh, in that
+ * order. onPostExecute hands the gv2 updates (including those fallback increments) and the
+ * y7-updated items to the callback on the main thread.
  */
 package net;
 
@@ -27,8 +28,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import msnm.Net;
 
@@ -38,9 +41,18 @@
     /**
      * Keys are y7 symbols and values are the original ticker keys, so a quote result can be traced
      * back to its item in the running list; two tickers that convert to the same y7 symbol keep
-     * only the later one.
+     * only the later one (the earlier one can still be refreshed through its gv2 fallback).
      */
     private final Map<String, String> y7tk_et_maps = new HashMap<>();
+    /**
+     * Keys are the original ticker keys routed to y7 and values are their gv2 tickers. A ticker
+     * is requested through gv2 only if y7 did not refresh it in this run.
+     */
+    private final Map<String, String> y7_gv2_fallback = new HashMap<>();
+    /**
+     * Original ticker keys whose running list item was updated from a y7 quote in this run.
+     */
+    private final Set<String> y7_updated_tickers = new HashSet<>();
     private Context context;
     private boolean withExtra = false;
     private ArrayList<String> tickers = new ArrayList<>();
@@ -117,6 +129,11 @@
          */
         if (!y7tk_et_maps.isEmpty())
             process_y7tse();
+        /**
+         * gv2 fallback for y7 tickers that y7 did not refresh
+         */
+        if (!y7_gv2_fallback.isEmpty())
+            process_y7_fallback();
     }
 
     private void process_y7tse() {
@@ -190,6 +207,9 @@
                             YgStkV7.updateGstk(q, WSMApp.maRunningList.get(index));
                             WSMApp.maRunningList.set(index, mitem_copy);
                             y7UpdateList.add(mitem_copy);
+                            // Only items that were really updated count as refreshed; the rest
+                            // may still fall back to gv2.
+                            y7_updated_tickers.add(et);
                         } catch (Exception ign) {
                             // skip items that fail to update
                         }
@@ -203,6 +223,37 @@
                 Log.e(TAG, "y7tse/other exc" + ex.toString());
             }
         }
+    }
+
+    /**
+     * Tickers routed to y7 that got no usable quote (failed chunk, symbol missing from the
+     * result, failed item update, or a y7 symbol taken over by a later ticker) are refreshed
+     * through their gv2 mapping. The increments are applied to the running list and appended to
+     * list after the main gv2 increments.
+     */
+    private void process_y7_fallback() {
+        ArrayList<String> fallback_tickers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : y7_gv2_fallback.entrySet()) {
+            String et = entry.getKey();
+            if (y7_updated_tickers.contains(et))
+                continue;
+            // Tickers no longer in the running list have nothing to refresh.
+            int index = Utils.getIndexInList(WSMApp.maRunningList, et);
+            if (index < 0 || index >= WSMApp.maRunningList.size())
+                continue;
+            String gv2_tk = entry.getValue();
+            if (!fallback_tickers.contains(gv2_tk))
+                fallback_tickers.add(gv2_tk);
+        }
+        if (fallback_tickers.isEmpty())
+            return;
+        ArrayList<PUS.PriceUpdates.GtickerV2FUpdObj> fupl = FullUpdateAllTask.process_incrmentals(fallback_tickers);
+        if (fupl == null || fupl.isEmpty()) {
+            Log.e(TAG, "y7 fallback/no gv2 increments");
+            return;
+        }
+        FullUpdateAllTask.update_gstk_incr_items(context, WSMApp.maRunningList, fupl);
+        list.addAll(fupl);
     }
 
     private void process_extra() {
@@ -225,7 +276,8 @@
     /**
      * Routing rules: STI always goes to extras, and the NIFTY future joins extras only when
      * withExtra is set (otherwise it is dropped). TSE/CVE tickers go to the y7 map when they
-     * convert; any other ticker goes to gv2 only if a gv2 mapping exists.
+     * convert, and their gv2 mapping, if one exists, is kept as a fallback for when y7 does not
+     * refresh them; any other ticker goes to gv2 only if a gv2 mapping exists.
      */
     private void updateSources(ArrayList<String> tks) {
         // The gv2 mappings are read once for the whole loop.
@@ -251,6 +303,11 @@
                 if( !TextUtils.isEmpty(y7tk))
                 {
                     y7tk_et_maps.put(y7tk,active_ticker);
+                    // The gv2 mapping is only remembered here; it is requested after the y7
+                    // step, and only if y7 did not refresh this ticker.
+                    String fallback_tk = GV2Ticker.getMT(active_ticker, amaps);
+                    if (!TextUtils.isEmpty(fallback_tk))
+                        y7_gv2_fallback.put(active_ticker, fallback_tk);
                     continue;
                 }
                 /**
@@ -313,7 +370,8 @@
 
     /**
      * Receives the gv2 increments and the items changed by y7 quotes once the background work
-     * finishes.
+     * finishes. The gv2 increments also include those requested for y7-routed tickers that y7
+     * did not refresh.
      */
     public interface UpdateIncV2Callback {
         void onComplete(ArrayList<PUS.PriceUpdates.GtickerV2FUpdObj> updates, ArrayList<gStk> updateList);
